The settings fields can show one gripper's values while the other gripper is selected. Every refresh and every write hands its result to the field update whenever it finishes. If the user switches between Gripper 1 and Gripper 2 while a read or write is still pending, the late result overwrites the newly shown values with the previous gripper's numbers. Separately, the keypad's range is taken from the gripper selected when the field is pressed, but the value is written to whichever gripper is selected at OK. Values shown and values written must always belong to the gripper they were requested for.

The parameter fields are refreshed from two places. The block's `configurationChanged` asks the gripper manager for the selected gripper's parameters future and passes it to `updateSettings`. The keypad's OK handler does the same with the future returned by the cache writer. `updateSettings` only checks for failure or null. It then posts a Swing task that writes all eight fields. Nothing ties the result to a gripper. Whichever future completes last decides what the fields show.

That is a real hazard here. The outer panel probably calls `updateComponent` repeatedly, and that triggers a block refresh for the current selection each time the gripper manager holds at least one gripper. The radio buttons change the selected index in the contribution, and that probably leads to a configuration change. Suppose gripper 0 is selected and its refresh or write is still pending, and the user clicks Gripper 2. The refresh for gripper 1 may come back first and show its values. Then gripper 0's future completes and overwrites the fields, so Gripper 2 appears selected while, say, Min Position shows gripper 0's 12.3. The next refresh would probably correct it, but until then the screen is wrong. A user pressing a field in that state would also start the keypad from the wrong value.

The keypad path has a related inconsistency. In `mousePressed` the parameters future, and so the allowed range, comes from `contribution.getSelectedGripper()` at press time. The consumer in `createFloatTextField` reads `getSelectedGripper()` again when OK arrives and writes to that gripper's cache. If the selection moves between press and OK, the value is checked against one gripper's limits and written to the other gripper. That gripper's limits may be different.

I want both paths to carry the gripper index they were started for. In `mousePressed` I read the index once into a local and use it for the parameters future. I pass the same index to the consumer on OK. The consumer becomes a `BiConsumer<Integer, Float>`, so the writer, its cache lookup and the following refresh all name the gripper the user was editing. Block `configurationChanged` also reads the index once and uses it for the request and for the refresh. `updateSettings` takes that index. Inside the Swing task, just before touching the fields, it returns early when the index no longer equals the contribution's selected gripper. The check runs on the event thread at display time, not when the future completes, because the selection can still change between completion and the queued task. The radio buttons change it on that same thread.

I considered a generation counter that lets only the most recent request update the fields. That would also drop a legitimate write result whenever a periodic refresh is issued while the write is in flight. The refresh may well return the cached values from before the write finished. Comparing against the selected gripper drops only results that are wrong for the screen. It leaves same-gripper ordering as it is today, so that is out of scope for this change.

The check in `updateSettings` reads the block's own `contribution` field. Block `configurationChanged` reads the index from the object passed to it. The outer panel passes `configuration` there. The view hands in its configuration object, which is probably the same contribution instance, so the two reads should agree. That still needs confirming in the view. The writer and the radio buttons already use the stored contribution, so comparing against it matches where the selection is actually kept.

Examples. Gripper 0 is selected with a refresh outstanding, and the user switches to Gripper 2. Under the present lines, gripper 1's values arrive, then gripper 0's late parameters replace them. Under the new lines, gripper 0's task sees `0 != 1` and returns, so gripper 1's values stay. In the second case the user presses Zero Offset on gripper 0 and the selection becomes 1 before OK with 2.0. Today 2.0 goes to gripper 1's cache after being validated against gripper 0's range. With the change it goes to gripper 0's cache, and the refresh it triggers is dropped because gripper 1 is now shown. Gripper 1's own refresh keeps its fields correct.

Edge cases. With a single gripper the index stays 0 and every result passes the check, so nothing changes there. Failed or null futures still return before the check, as before. The interrupt handling and the Locale-based formatting inside the task are untouched. `Consumer` is no longer used once the consumer takes two arguments, so its import gives way to `BiConsumer`. The comments that describe the press-time fetch, the write target and `updateSettings`' no-op conditions need rewording to match the new behaviour.

A test should complete a future for gripper 0 after the selection has moved to 1 and assert that the fields keep gripper 1's text. It should complete a future for the selected gripper and assert that all eight fields update. It should open the keypad on gripper 0, switch the selection, confirm OK, and verify that gripper 0's cache writer received the rounded value.

None of this changes the public surface. `updateComponent` and `configurationChanged` on the panel keep their signatures. Only private members of the inner block change shape.

@@ -32,8 +32,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
@@ -271,12 +271,13 @@
 
                         return iv;
                     },
-                    value -> {
-                        // The value is rounded to one decimal before writing (12.34 becomes 12.3),
-                        // and the future the writer returns drives the field refresh once it
-                        // completes.
-                        updateSettings(write.apply(          //Apply changed value to Settings
-                                contribution.getGripperManager().getGripperParametersCache(contribution.getSelectedGripper()),
+                    (gripper, value) -> {
+                        // The value is rounded to one decimal before writing (12.34 becomes 12.3)
+                        // and goes to the gripper whose keypad was opened, even if the selection
+                        // changed meanwhile; the future the writer returns drives the field
+                        // refresh once it completes, if that gripper is still selected then.
+                        updateSettings(gripper, write.apply(          //Apply changed value to Settings
+                                contribution.getGripperManager().getGripperParametersCache(gripper),
                                 (float)floatToDoubleRoundOffError(value, 10)));
 
                         // Goes to standard output only.
@@ -290,15 +291,16 @@
          * The validator and the consumer are supplied by createFloatTextField, so this adapter is
          * shared by all eight fields.
          */
-        private MouseAdapter createMouseAdapterFloat(JTextField tf, Function<CompletableFuture<BksParameters>, InputValidator<Double>> validatorFunction, Consumer<Float> valueConsumer) {
+        private MouseAdapter createMouseAdapterFloat(JTextField tf, Function<CompletableFuture<BksParameters>, InputValidator<Double>> validatorFunction, BiConsumer<Integer, Float> valueConsumer) {
             return new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     KeyboardNumberInput<Double> kni = contribution.getKeyboardInputFactory().createDoubleKeypadInput(); //Number input pad
 
-                    // Fetched on every press, so the range follows whichever gripper is selected
-                    // at that moment.
-                    CompletableFuture<BksParameters> future = contribution.getGripperManager().getGripperParametersFuture(contribution.getSelectedGripper());
+                    // Read once per press, so the range follows whichever gripper is selected at
+                    // that moment, and the value entered is later written to that same gripper.
+                    final int gripper = contribution.getSelectedGripper();
+                    CompletableFuture<BksParameters> future = contribution.getGripperManager().getGripperParametersFuture(gripper);
                     InputValidator<Double> iv = validatorFunction.apply(future);
                     kni.setErrorValidator(iv);
                     // Relies on the field holding text that Double.parseDouble can read; on an
@@ -309,7 +311,7 @@
                         public void onOk(Double value) {
                             // Only OK is handled; closing the keypad any other way leaves the
                             // field and the device unchanged.
-                            valueConsumer.accept(value.floatValue());
+                            valueConsumer.accept(gripper, value.floatValue());
                         }
                     });
                 }
@@ -318,24 +320,32 @@
 
         @Override
         public void configurationChanged(EgkInstallationNodeContribution contribution) {
-            // Also called from the outer panel on every update and configuration change.
-            CompletableFuture<BksParameters> future = contribution.getGripperManager().getGripperParametersFuture(contribution.getSelectedGripper());
-            updateSettings(future);
+            // Also called from the outer panel on every update and configuration change. The index
+            // is read once so the request and the later check refer to the same gripper.
+            int gripper = contribution.getSelectedGripper();
+            CompletableFuture<BksParameters> future = contribution.getGripperManager().getGripperParametersFuture(gripper);
+            updateSettings(gripper, future);
         }
 
         /**
-         * Does nothing when the future fails or yields null, so the fields keep their previous
-         * text.
+         * Does nothing when the future fails or yields null, or when the given gripper is no
+         * longer the selected one by the time the values would be shown, so the fields keep their
+         * previous text and never show another gripper's parameters.
          */
-        private void updateSettings(CompletableFuture<BksParameters> future) {
+        private void updateSettings(int gripper, CompletableFuture<BksParameters> future) {
             future.whenComplete((params, ex) -> {
                 if (ex != null || params == null) {
                     return;
                 }
 
                 // Field text is set on the Swing event thread because whenComplete may run on
-                // whatever thread completes the future.
+                // whatever thread completes the future. The selection is checked there, just
+                // before the fields change, because it may have moved on since the request.
                 SwingUtilities.invokeLater(() -> {
+                    if (gripper != contribution.getSelectedGripper()) {
+                        return;
+                    }
+
                     try {
                         // Locale.ROOT always writes a period as the decimal separator, which
                         // Double.parseDouble in the mouse handler can read back.
